Refreshing the bundled content on an existing install only half works. The update mode of fillDatabase rewrites Text rows that already exist and does nothing else. A new item, a new language or nusach, a new timer, or a text missing for some item and language is silently skipped. Changed image names or a changed parent never reach the Item rows. onUpgrade is empty, so nothing would run even that partial update after a version bump.

Update mode should bring every Item, Text, Language, Nusach and timer row in line with the raw resources. It should insert what is missing and rewrite what exists, without resetting the favourites users have chosen. A version upgrade should run this refresh.

Today fillDatabase(database, true) skips insertLanguages, reads back the language and nusach maps, and calls updateItemsTexts. It also skips insertTimers. updateItemsTexts walks the item tree and, for each item, calls db.update on Text with a selection on Item_id, Nusach_id and Language_id. It never looks at the return value. A missing row is not created, as the comment there says. The Item table is never touched in this mode. onUpgrade has no body, so none of this runs when the version changes.

The weakness is that "update" here only means "overwrite text that happens to be there already". The update path is clearly meant for shipping new bundled content to installed databases. But the resources can change in other ways, and each of them is lost.

Take a first example. The languages resource gains a language with id "fr". In update mode insertLanguages is skipped, so the Language table has no "fr" row. The map built from it has no "fr" key, parseLanguages never produces values for it, and no item gets French text. With the change, insertLanguages always runs. It first tries db.update on Language where Title = "fr". The update affects 0 rows, so it inserts. The map then contains "fr" with its new row id, and parseLanguages yields a values set for it on every item. The update on Text for that item, nusach and French id also affects 0 rows, so the row is inserted. Every existing language matches its row by Title and is rewritten in place, so its autoincrement id stays and the Text rows that reference it stay valid. Nusach is handled the same way, keyed on the Nusach_id string.

A second example is a new item with itemId 57 under parent 3. The old path computes parseLanguages for it and runs updates that match nothing. No Item row and no Text row is written, and its children are skipped in the same way. The new path first builds the Item values the same way insertItems does. That means Item_id 3, the image with the "ic_transparent" fallback, Full_image_res only when "image_full" is present, Type 0 and Id_Item 57. It runs an update on Item where Id_Item = 57 and Type = 0. That affects 0 rows, so it adds Favourite from "is_favourite" and inserts. The Text rows are then inserted through the same update-or-insert step. The recursion passes 57 as the parent of the item's children.

For an existing item, say 12, that a user has marked as favourite, the same update affects one row. Its images and parent are brought up to date, but the values carry no Favourite column, so the user's flag stays as it is. This is why Favourite is added only on the insert branch. Favourite is user state, and the JSON value is only a default for a fresh row. If "image_full" is absent from the JSON, the values omit Full_image_res and the update leaves the stored value alone. That matches the insert behaviour, where the column stays NULL.

To avoid a second copy of the item-building logic, I move it out of insertItems into a helper that both paths call. insertItems then only adds Favourite and inserts, exactly as before, so first creation produces the same rows. The other shared piece is the Text upsert. It updates by item, nusach and language, and when that affects nothing it puts Item_id and Nusach_id into the values and calls insertOrThrow. For items without nusach variants it passes 0, which matches the column default that insertItems relied on. The rows written are therefore identical to what a fresh build would produce.

I considered one alternative the code itself suggests: always use the upsert, even in insertItems, and drop the separate insert path. On first creation every update would hit an empty table and fall through to insert, so the result would be the same. But that adds one useless UPDATE per row during onCreate, and the first-creation path has no problem to fix. I keep insertItems as the plain insert. I also keep the update branch as the rewritten updateItemsTexts, with a parent parameter added because the Item row now needs it. Both are private, so no other code depends on the signature. The public fillDatabase overloads keep their signatures.

Timers are handled by passing onlyUpdate into insertTimers. In update mode the timer's Item row is updated where Id_Item matches and Type = 1, and inserted when that affects nothing. In insert mode the short-circuit skips the update entirely, so first creation behaves as before. The timer Text rows go through the same upsert with Nusach_id 0. A timer whose JSON lacks a title for some language puts no Title column in its values. An update then leaves the stored title alone, and an insert leaves it NULL as before. One caveat is that Text rows of items and timers are told apart only by Item_id. The upsert could collide if an itemId were reused across the two resources. That is probably already avoided, since the insert path has the same dependency.

The Language and Nusach tables have no unique constraint on Title or Nusach_id, and Item has no primary key on Id_Item. That is why every write is an update that checks its affected-row count, rather than relying on an insert conflict. Using insertOrThrow or insert blindly in update mode would create duplicates. Doing a separate existence query before each write would double the work. The update return value answers both questions in one statement.

Error handling stays as it was. The nusach loop keeps its per-key try, so one bad nusach is logged and the rest still go through. In the non-nusach branch, an insertOrThrow failure propagates to the outer catch and ends that level of the tree, the same as insertItems. I also drop the leftover Log.d whose message is only the label "updateItemsTexts: " inside the nusach loop, since that loop is rewritten anyway.

onUpgrade now calls fillDatabase(db, true), and its comment and the class header are rewritten to describe the new update mode. DATABASE_VERSION stays at 1, so existing installs see no upgrade from this change alone. The next version bump will refresh content instead of leaving stale rows. Any caller that invokes fillDatabase with true will probably now see more rows written than before. That is the intended difference. Rows that the resources no longer contain are deliberately not deleted, because deleting could drop items a user has favourited.

A test should build a database from one set of resources, set Favourite on some item, and then run update mode against resources that add a language, a nusach, an item, a child item and a timer. It should check that each new row exists exactly once, that existing Language and Nusach ids are unchanged, and that the favourite survived. It should also check that a changed image name reaches the Item row. Running update mode twice must leave the row counts unchanged. That pins down the idempotence that the update-then-insert order is supposed to guarantee.

@@ -4,9 +4,10 @@
  * reads them back into string-to-row-id maps, and walks the nested item tree to insert one Item
  * row per node plus one Text row per language (and per nusach when the node has them). Timer
  * entries from a separate resource go into the same tables with Type 1. Passing onlyUpdate to
- * fillDatabase skips the language and timer loads and rewrites existing Text rows in place,
- * matched by item, nusach and language id. Each step catches and logs its own exceptions instead
- * of propagating them.
+ * fillDatabase brings an existing database in line with the resources instead: rows are rewritten
+ * in place where they exist (Text rows matched by item, nusach and language id) and inserted where
+ * they are missing, while each item's Favourite flag is kept. onUpgrade runs this update. Each step
+ * catches and logs its own exceptions instead of propagating them.
  */
 package com.gallazo.brachot.DAL;
 
@@ -101,9 +102,9 @@
 
         try {
             // Languages and nusach rows must be in place before the maps below are read, since
-            // every Text row takes its language and nusach ids from them.
-            if(!onlyUpdate)
-                insertLanguages(database);
+            // every Text row takes its language and nusach ids from them. In update mode this also
+            // picks up languages and nusach added to the resource since the database was built.
+            insertLanguages(database);
             // Maps each language's Title (the JSON "id" string) to its autoincrement row id; the
             // same keys select the per-language values inside each item's JSON objects.
             Map<String,Integer> languages = new HashMap<>();
@@ -124,14 +125,13 @@
                 nusach.put(title,id);
             }
             cursor.close();
-            // Update mode rewrites Text rows in place and leaves Item rows, favourites and timers
-            // untouched; insert mode builds everything starting from parent 0.
+            // Update mode rewrites existing Item and Text rows in place and inserts the missing
+            // ones, keeping favourites; insert mode builds everything starting from parent 0.
             if(onlyUpdate)
-                updateItemsTexts(null, database, languages, nusach);
+                updateItemsTexts(null, 0, database, languages, nusach);
             else
                 insertItems(null, 0, database, languages, nusach);
-            if(!onlyUpdate)
-                insertTimers(database,languages);
+            insertTimers(database, languages, onlyUpdate);
         } catch (SQLException e) {
             Log.e("Exception", e.getLocalizedMessage());
         }
@@ -230,7 +230,10 @@
                 values.put(COLUMN_SELECTED_IMAGE_RESOURCE, selectedImageRes);
                 values.put(COLUMN_TITLE, titleLanguage);
                 values.put(COLUMN_TEXT, textLanguage);
-                db.insert(TABLE_LANGUAGE,null,values);
+                // A language already stored is rewritten in place so its row id, and every Text
+                // row pointing at it, stays valid; only an unknown id gets a new row.
+                if(db.update(TABLE_LANGUAGE,values,COLUMN_TITLE+" = ?",new String[]{titleLanguage}) == 0)
+                    db.insert(TABLE_LANGUAGE,null,values);
             }
             JSONArray nusach = json.getJSONArray("nusach");
             for(int i = 0;i < nusach.length();i++){
@@ -242,7 +245,9 @@
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_NUSACH_ID, titleNusach);
                 values.put(COLUMN_TITLE, textNusach);
-                db.insert(TABLE_NUSACH,null,values);
+                // Matched on the JSON id so an existing nusach keeps its row id.
+                if(db.update(TABLE_NUSACH,values,COLUMN_NUSACH_ID+" = ?",new String[]{titleNusach}) == 0)
+                    db.insert(TABLE_NUSACH,null,values);
             }
         }
         catch (Exception e){
@@ -250,7 +255,11 @@
         }
     }
 
-    private void updateItemsTexts(JSONObject root, SQLiteDatabase db, Map<String,Integer> languages, Map<String,Integer> nusach) {
+    /**
+     * Update-mode counterpart of insertItems: walks the same tree, rewriting Item and Text rows that
+     * already exist and inserting those the resource has gained, without touching Favourite.
+     */
+    private void updateItemsTexts(JSONObject root, Integer parent, SQLiteDatabase db, Map<String,Integer> languages, Map<String,Integer> nusach) {
         try{
             // A null root marks the top-level call, which loads the items resource; recursive
             // calls pass the current item, whose own "items" array holds its children.
@@ -280,45 +289,40 @@
             for(int i = 0; i < items.length(); i++){
                 JSONObject item = items.getJSONObject(i);
 
-                // Kept as a string for the selection arguments; it must equal the Item_id that
-                // insertItems wrote into the Text rows.
-                String id = item.getString("itemId");
+                // The Item row is rewritten from the same fields insertItems uses, but without
+                // Favourite, so a user's choice survives; an item the database lacks is inserted
+                // with the JSON default instead.
+                ContentValues itemValues = buildItemValues(item, parent);
+                int id = itemValues.getAsInteger(COLUMN_ID);
+                if(db.update(TABLE_ITEM, itemValues, COLUMN_ID+" = ? and "+COLUMN_TYPE+" = 0", new String[]{String.valueOf(id)}) == 0){
+                    itemValues.put(COLUMN_IS_FAVOURITE, item.has("is_favourite") && item.getBoolean("is_favourite"));
+                    db.insertOrThrow(TABLE_ITEM, null, itemValues);
+                }
                 if(item.has("nusach")){
                     JSONObject nus = item.getJSONObject("nusach");
                     // Iterates the nusach known to the database rather than the item's keys, so
-                    // only nusach present in both are updated; the try inside the loop lets one
-                    // failing nusach be logged while the others still update.
+                    // only nusach present in both are written; the try inside the loop lets one
+                    // failing nusach be logged while the others still go through.
                     for(String key : nusach.keySet()){
                         try {
                             if(nus != null && nus.has(key)) {
                                 List<ContentValues> languagesVals = parseLanguages(nus.getJSONObject(key),languages);
-                                for (ContentValues values : languagesVals) {
-                                    int nusId = nusach.get(key);
-                                    String nlId = values.getAsString(COLUMN_LANGUAGE_ID);
-                                    // Each update touches only the existing Text rows of this
-                                    // item, nusach and language; a missing row is not created.
-                                    db.update(TABLE_TEXT, values, COLUMN_ITEM_ID+" = ? and "+COLUMN_NUSACH_ID+" = ? "+" and "+COLUMN_LANGUAGE_ID+" = ?", new String[]{id, Integer.valueOf(nusId).toString(), nlId});
-                                    Log.d("TAG", "updateItemsTexts: ");
-                                }
-
+                                for (ContentValues values : languagesVals)
+                                    upsertText(db, values, id, nusach.get(key));
                             }
                         }catch (Exception e){
                             Log.e("Exception", e.getLocalizedMessage());
                         }
                     }
                 } else {
+                    // Items without nusach variants keep the default Nusach_id 0.
                     List<ContentValues> languagesVals = parseLanguages(item,languages);
-                    for (ContentValues values : languagesVals) {
-                        // Items without nusach variants were inserted with the default Nusach_id
-                        // 0, so that value is matched here.
-                        String nlId = values.get(COLUMN_LANGUAGE_ID).toString();
-                        if(nlId != null)
-                            db.update(TABLE_TEXT,values,COLUMN_ITEM_ID+" = ? and "+COLUMN_NUSACH_ID+" = ? "+" and "+COLUMN_LANGUAGE_ID+" = ?",new String[]{id,"0",nlId});
-                    }
-                }
-                // Recurse into this item's children in the same depth-first order insertItems
-                // used.
-                updateItemsTexts(item, db, languages, nusach);
+                    for (ContentValues values : languagesVals)
+                        upsertText(db, values, id, 0);
+                }
+                // Recurse into this item's children, with this item as their parent, in the same
+                // depth-first order insertItems used.
+                updateItemsTexts(item, id, db, languages, nusach);
             }
         }
         catch (Exception e){
@@ -352,25 +356,7 @@
             JSONArray items = root.getJSONArray("items");
             for(int i = 0; i < items.length(); i++){
                 JSONObject item = items.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                // The parent id goes into Item_id: 0 for top-level items, otherwise the enclosing
-                // item's itemId, which is how the tree is stored.
-                values.put(COLUMN_ITEM_ID, parent);
-                // A missing or empty image falls back to "ic_transparent"; Full_image_res is set
-                // only when "image_full" is present and stays NULL otherwise.
-                if(item.has("image") && item.getString("image").length() > 0)
-                    values.put(COLUMN_IMAGE_RESOURCE, item.getString("image"));
-                else
-                    values.put(COLUMN_IMAGE_RESOURCE, "ic_transparent");
-                if(item.has("image_full")) {
-                    if (item.getString("image_full").length() > 0)
-                        values.put(COLUMN_FULL_IMAGE_RESOURCE, item.getString("image_full"));
-                    else
-                        values.put(COLUMN_FULL_IMAGE_RESOURCE, "ic_transparent");
-                }
-                // Type 0 marks regular items; insertTimers uses 1.
-                values.put(COLUMN_TYPE, 0);
-                values.put(COLUMN_ID,item.getInt("itemId"));
+                ContentValues values = buildItemValues(item, parent);
                 // Favourite is false unless the JSON sets "is_favourite" to true.
                 values.put(COLUMN_IS_FAVOURITE, item.has("is_favourite") && item.getBoolean("is_favourite"));
                 // insertOrThrow makes a failed insert throw, so the outer catch logs it and the
@@ -469,7 +455,11 @@
         return "";
     }
 
-    private void insertTimers(SQLiteDatabase db, Map<String,Integer> languages) {
+    /**
+     * Loads the timers resource; with onlyUpdate an existing timer row or Text row is rewritten in
+     * place and only the missing ones are inserted.
+     */
+    private void insertTimers(SQLiteDatabase db, Map<String,Integer> languages, boolean onlyUpdate) {
         try{
             String jsonStr = null;
             try {
@@ -502,8 +492,11 @@
                 // Type 1 marks timer rows.
                 values.put(COLUMN_TYPE, 1);
                 values.put(COLUMN_ID,item.getInt("itemId"));
-                db.insertOrThrow(TABLE_ITEM,null,values);
                 int id = values.getAsInteger(COLUMN_ID);
+                // In update mode a stored timer is rewritten in place; a timer new to the resource
+                // is inserted.
+                if(!onlyUpdate || db.update(TABLE_ITEM,values,COLUMN_ID+" = ? and "+COLUMN_TYPE+" = 1",new String[]{String.valueOf(id)}) == 0)
+                    db.insertOrThrow(TABLE_ITEM,null,values);
 
                 JSONObject title = item.has("title") ? item.getJSONObject("title") : null;
                 JSONObject text = item.has("text") ? item.getJSONObject("text") : null;
@@ -517,7 +510,10 @@
                     if(text != null && text.has(key))
                         values1.put(COLUMN_TEXT, text.getString(key));
                     values1.put(COLUMN_LANGUAGE_ID,languages.get(key));
-                    db.insertOrThrow(TABLE_TEXT,null,values1);
+                    if(onlyUpdate)
+                        upsertText(db, values1, id, 0);
+                    else
+                        db.insertOrThrow(TABLE_TEXT,null,values1);
                 }
             }
         }
@@ -527,10 +523,52 @@
     }
 
     /**
-     * Has no body, so when the version changes the tables and rows made in onCreate are left as
-     * they are.
+     * Builds the Item row of a regular item, without Favourite, which insertItems sets from the
+     * JSON and updateItemsTexts leaves as the user chose it.
+     */
+    private ContentValues buildItemValues(JSONObject item, Integer parent) throws JSONException {
+        ContentValues values = new ContentValues();
+        // The parent id goes into Item_id: 0 for top-level items, otherwise the enclosing
+        // item's itemId, which is how the tree is stored.
+        values.put(COLUMN_ITEM_ID, parent);
+        // A missing or empty image falls back to "ic_transparent"; Full_image_res is set only
+        // when "image_full" is present, so an insert leaves it NULL otherwise and an update
+        // keeps the stored value.
+        if(item.has("image") && item.getString("image").length() > 0)
+            values.put(COLUMN_IMAGE_RESOURCE, item.getString("image"));
+        else
+            values.put(COLUMN_IMAGE_RESOURCE, "ic_transparent");
+        if(item.has("image_full")) {
+            if (item.getString("image_full").length() > 0)
+                values.put(COLUMN_FULL_IMAGE_RESOURCE, item.getString("image_full"));
+            else
+                values.put(COLUMN_FULL_IMAGE_RESOURCE, "ic_transparent");
+        }
+        // Type 0 marks regular items; insertTimers uses 1.
+        values.put(COLUMN_TYPE, 0);
+        values.put(COLUMN_ID,item.getInt("itemId"));
+        return values;
+    }
+
+    /**
+     * Rewrites the Text row of this item, nusach and language in place, or inserts it tagged with
+     * the item and nusach ids when no such row exists yet.
+     */
+    private void upsertText(SQLiteDatabase db, ContentValues values, int itemId, int nusachId) {
+        String[] args = new String[]{String.valueOf(itemId), String.valueOf(nusachId), values.getAsString(COLUMN_LANGUAGE_ID)};
+        if(db.update(TABLE_TEXT, values, COLUMN_ITEM_ID+" = ? and "+COLUMN_NUSACH_ID+" = ? "+" and "+COLUMN_LANGUAGE_ID+" = ?", args) == 0){
+            values.put(COLUMN_ITEM_ID, itemId);
+            values.put(COLUMN_NUSACH_ID, nusachId);
+            db.insertOrThrow(TABLE_TEXT, null, values);
+        }
+    }
+
+    /**
+     * Refreshes the bundled content when the version changes: Item, Text, Language and Nusach rows
+     * are brought in line with the raw resources while favourites stay as the user set them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        fillDatabase(db, true);
     }
 }
